When the shared port manager cannot open the underlying UDP socket for an address (for example because the port is already taken), it logs the error but still records the broken port as if it were live. The caller's handler is attached to it, `sessionOpened` is called, and every later stream that binds the same address joins the dead port instead of trying again. Such streams quietly receive nothing until all of them unbind.

A failed bind should leave no trace behind. It should not open a session, should let the next bind try again, and should report the failure to the caller.

Today `bind` looks up the shared port by the key from `NetworkUtils.socketAddressToUniqueStr(addr)`. If there is no entry, it creates a `SharedPort`, builds either an `RTPMulticastTransport` or an `RTPUDPTransportMina`, copies the context and binds it. The `try` covers only the transport creation, the context copy and its bind. Whatever happens inside, the code after the `catch` runs `sharedPorts.put(key, sharedPort)` without condition. After that, `sharedPort.addHandler(...)` and `messageHandler.sessionOpened(sharedPort)` run as though the socket were open.

The result is that a failed bind is turned into a lasting fake success. The map holds a `SharedPort` whose transport never bound. Since `bind` only creates a transport when `sharedPorts.get(key)` returns null, no later caller for that address ever tries to bind again. Each one is added as a handler of a port that will never call `handleMessage`. The entry goes away only when every handler has unbound and `isEmpty()` becomes true. On a busy server, new streams on that address may keep the entry alive for a long time.

The caller cannot tell anything went wrong, because `bind` returns void and the session-opened callback fires anyway. `UDPTransportShared` calls `portSharingManager.bind(...)` as a plain statement, so it has no way to act on the failure even if it wanted to.

Here is a concrete case. Say some other socket already holds port 5000 and two streams bind `0.0.0.0:5000` one after the other. Under the present lines, the first call logs the error and stores the broken port under the key. It adds the first handler, calls `sessionOpened`, and logs the info line with `true` for `sharedPort != null`. The second call finds that entry, adds its handler and calls `sessionOpened` too, without ever touching the socket. Both streams wait for packets that cannot arrive.

Under the new lines, the first call logs the same error, stores nothing, skips `addHandler` and `sessionOpened`, and logs the info line with `false`. It returns false. The second call finds no entry and tries the real bind again. If the other socket has let go of the port by then, it succeeds.

The fix I want is to build the new port in a local variable and promote it to `sharedPort` only after the transport's `bind` has returned normally. The `sharedPorts.put` then moves inside the `try`, right after the promotion. If anything throws, `sharedPort` stays null. The handler registration and the `sessionOpened` call are both guarded on `sharedPort != null`. Guarding the callback matters as much as skipping the map entry. A handler told that its session opened will probably expect a matching `sessionClosed` later. After a failed bind, `unbind` finds no port and no handler, so no close would ever come.

For the caller, `bind` now returns a boolean that is true when the handler is attached to a live shared port. Changing the return type from void to boolean keeps `UDPTransportShared`'s existing call compiling unchanged, since the value can be ignored. The new return value gives callers a way to notice the failure. I considered rethrowing instead. That would change what existing callers see, because an exception would now escape where none did before, and the task asks only that the failure be reported, not that the call start throwing.

There is one more loose end. The transport object that failed may have got partway through opening before it threw. I do not want to leak whatever it set up. So in the `catch` I hand the abandoned port to a small private helper. The helper calls `transport.unbind(addr)` the same way `unbind` already does, swallows any exception from that attempt, and drops the reference. The helper also returns early if the transport was never created, which covers a failure in the constructor. Swallowing the exception there is deliberate. The real failure has already been logged, and a second error about tearing down something that never came up would only add noise.

The error log text must stay exactly as it is. It currently prints `(sharedPort != null)`, which was always true inside that `catch`. If I left it pointing at `sharedPort`, it would now print false and change the message. So that expression moves to the local new-port variable. That variable is non-null at that point, so the error line prints exactly what it printed before. The info line at the end of `bind` keeps using `sharedPort`. It now reports `false` after a failed bind, which is the one visible change in logging, and it is the honest value.

The `unbind` path needs no change. After a failed bind there is no map entry, so `unbind` finds `sharedPort` null, does nothing, skips `sessionClosed` and logs its info line with `false`. That now matches the fact that no session was opened. Before, the same `unbind` would have removed the handler, found the port empty and called `unbind` on a transport that never bound, which could log another error. It would also have called `sessionClosed`.

The locking stays as it is. The whole create-bind-store sequence still runs under the manager's `lock`, so two threads racing to bind the same key cannot both create a transport. The guarded `sessionOpened` still runs outside the lock, as it does today. The path where an existing port is found is also unchanged: the local stays unused, `sharedPort` comes from the map, and the handler is added exactly as before.

A test should bind a first transport to an address whose port is already held elsewhere. It should then assert that `bind` returns false, that the handler's `sessionOpened` is never called, and that no entry is left behind. The test can check the last point by freeing the port, binding a second transport to the same address, and checking that this second bind returns true, really opens the socket and delivers messages to the second handler. It should also check that `unbind` on the first transport after its failed bind does not call `sessionClosed`. The ordinary case of two transports sharing one live port should still give true for both, with one underlying socket.

@@ -138,7 +138,7 @@
 		return transport;
 	}
 
-	public void bind(UDPTransportShared transport, InetSocketAddress addr, IUDPMessageHandler messageHandler, Executor executor, RTPUDPDatagramConfig datagramConfig)
+	public boolean bind(UDPTransportShared transport, InetSocketAddress addr, IUDPMessageHandler messageHandler, Executor executor, RTPUDPDatagramConfig datagramConfig)
 	{
 		SharedPort sharedPort = null;
 		String key = NetworkUtils.socketAddressToUniqueStr(addr);
@@ -147,30 +147,54 @@
 			sharedPort = sharedPorts.get(key);
 			if(sharedPort == null)
 			{
-				sharedPort = new SharedPort();
+				SharedPort newPort = new SharedPort();
 				try
 				{
 					if(transport.isMulticast())
-						sharedPort.transport = new RTPMulticastTransport();
+						newPort.transport = new RTPMulticastTransport();
 					else
-						sharedPort.transport = new RTPUDPTransportMina();
+						newPort.transport = new RTPUDPTransportMina();
 						
-					sharedPort.transport.copyContext(transport);
-					sharedPort.transport.bind(datagramConfig, sharedPort, addr.getHostName(), addr.getPort(), null, -1, 1);
+					newPort.transport.copyContext(transport);
+					newPort.transport.bind(datagramConfig, newPort, addr.getHostName(), addr.getPort(), null, -1, 1);
+					
+					// only a port whose socket really came up may be shared
+					sharedPort = newPort;
+					sharedPorts.put(key, sharedPort);
 				}
 				catch (Exception e)
 				{
-					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error(JSON.concat("", 29 - 44) + transport.getLoggingContextStr() + "" + (sharedPort != null) + JSON.concat("", -35 - 31) + addr.toString() + Base64.endsWith(305 / 67, "") + e.toString());
+					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error(JSON.concat("", 29 - 44) + transport.getLoggingContextStr() + "" + (newPort != null) + JSON.concat("", -35 - 31) + addr.toString() + Base64.endsWith(305 / 67, "") + e.toString());
+					releaseFailedPort(newPort, addr);
 				}
-				
-				sharedPorts.put(key, sharedPort);
 			}
 			
-			sharedPort.addHandler(transport, messageHandler, executor);
-		}
-		
-		messageHandler.sessionOpened(sharedPort);
+			if(sharedPort != null)
+				sharedPort.addHandler(transport, messageHandler, executor);
+		}
+		
+		if(sharedPort != null)
+			messageHandler.sessionOpened(sharedPort);
 		WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info(Base64.endsWith(1090 / 176, "") + transport.getLoggingContextStr() + "" + (sharedPort != null) + Base64.endsWith(10 + 24, "") + addr.toString());
+		
+		return (sharedPort != null);
+	}
+	
+	private void releaseFailedPort(SharedPort sharedPort, InetSocketAddress addr)
+	{
+		if(sharedPort.transport == null)
+			return;
+		
+		try
+		{
+			sharedPort.transport.unbind(addr);
+		}
+		catch (Exception e)
+		{
+			// ignore, the port never came up and the bind failure is already logged
+		}
+		
+		sharedPort.transport = null;
 	}
 
 	public void unbind(UDPTransportShared transport, InetSocketAddress addr)
